The first-launch special topic dialog cannot show a new topic once it is on screen. Calling setSpecialTopicInfo after the view exists only replaces the stored topic, so the cover, title and introduction keep showing the old topic while a tap on the cover or detail button opens the new topic's page. Clearing the topic while the dialog is open makes the next tap crash. The dialog should refresh what it shows whenever the topic is set. It should close when the topic is cleared while it is showing, and it should ignore taps when it has no topic.

Today setSpecialTopicInfo only assigns the field. The views are filled once, in onViewCreated, from whatever topic is stored at that moment. The cover, title and content views are local variables of onViewCreated, so nothing else in the class can reach them later. The header comment describes this as a rule: the setter has to run before the view is created, and a later call does not change what is shown.

This rule causes a real inconsistency, because onClick does not use a snapshot of the topic. It reads specialTopicInfo when the tap happens. Suppose the dialog was built with topic A and is showing A's cover and name, and the caller then passes topic B with a theme id of 7. The screen still shows A, but a tap on the cover logs "themeId=7" and opens B's detail page. So the dialog shows one topic and opens another.

The null case is worse. If the caller passes null while the dialog is showing, the field becomes null and the listeners stay attached. The next tap on the cover or the detail button calls getThemeId on null and throws. The header comment promises that onClick always sees a non-null topic, but that only holds if nobody calls the setter again after onViewCreated.

I want the setter to work at any point in the fragment's life. Before the view exists it only stores the topic, as it does now, and onViewCreated binds it. While the view exists it rebinds the cover, title and introduction at once. Passing null while the view exists closes the dialog. That matches what onViewCreated already does when it finds no topic: it calls dismissAllowingStateLoss and returns. I use the same call, not dismissDialog, so a clear during a state transition does not throw.

To rebind later, the views have to outlive onViewCreated. I keep the cover, title and content views in private fields and move the image load and the two setText calls into one private bind method that takes the topic. onViewCreated assigns the fields and calls the bind method with the stored topic. The setter calls the same method. Having one bind path means the cover URL still comes from getBigPicture(420, 60) through the shared ImageLoader, and the text still comes from getThemeName and getThemeIntroduction, whichever way the binding happens.

One alternative is to dismiss and re-show the dialog with the new topic. That would flash the window, lose the full-screen layout until onStart runs again, and require a FragmentManager and tag that the dialog does not own. Another is to find the views again through getView() on every set. That would repeat the lookups across three different R classes. It would also give no clear signal for when binding is allowed, because getView() can be non-null while the view is being torn down. Fields that are set in onViewCreated and cleared in onDestroyView give a precise signal.

So I also add onDestroyView, which sets the three view fields to null before calling super. After that, a setSpecialTopicInfo call only stores the topic again, and when a view is created again onViewCreated binds it. The setter checks only whether coverView is null. All three fields are assigned together and cleared together, so this one check stands for all of them. The cover view is also the one the image loader writes into.

There is an ordering detail in onViewCreated. The null check still comes first and returns before any view field is assigned. If the dialog is recreated by the system without a topic, it dismisses itself and the fields stay null. A set that arrives during that dismissal then only stores the topic and does not touch views that are going away. The comment about system recreation stays true as written.

onClick now copies specialTopicInfo into a local before using it and ignores the tap when the copy is null. Normally a null topic while shown closes the dialog. A tap that was already queued when the topic was cleared can still arrive, though, and it should do nothing instead of crashing. The theme id rule stays the same: a theme id of 0 is still ignored and leaves the dialog open. A non-zero id still logs the event, navigates and dismisses. The local copy also keeps the logged id and the navigated id the same within one tap.

Some things stay as they are. The public specialTopicInfo field remains public, and the setter keeps its signature, so existing callers compile unchanged. Callers that set the topic before showing the dialog see exactly the same binding as today. A direct write to the public field still does not refresh the views. Only the setter does, and the header comment says so. The setter touches views, so it has to be called on the main thread. That is where a fragment caller would call it anyway, and I note it in the setter's comment. I rewrite the header comment, because its statements about the setter and about onClick would otherwise be false.

Two examples with values. Build the dialog with topic A (name "A", theme id 3), show it, then call the setter with B (name "B", theme id 7). Today the title stays "A" and a cover tap opens theme 7. With the new lines the title becomes "B", the cover reloads from B's getBigPicture(420, 60), and a cover tap opens theme 7. In the second example, with the dialog showing A, the caller passes null. Today the next tap on the detail button throws. With the new lines the dialog closes through dismissAllowingStateLoss, and any late tap finds a null topic and does nothing.

A test should cover several cases. A set before the view is created must bind in onViewCreated. A set after creation must change the title and content text and trigger a new cover load. A null set while shown must dismiss. A set after onDestroyView must not touch views. A cover tap after a mid-life set must navigate with the new theme id. A tap with a theme id of 0 must still leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows one special topic (cover, title and introduction) in a full-screen dialog whose cover and
- * detail button open the topic detail page. setSpecialTopicInfo only stores the topic, and
- * onViewCreated fills the views from it. The setter therefore has to run before the view is
- * created, and a later call does not change what is shown. Click listeners are attached only after
- * the null check in onViewCreated, so onClick always sees a non-null topic.
+ * detail button open the topic detail page. setSpecialTopicInfo may run before or after the view is
+ * created: before, onViewCreated fills the views from the stored topic; after, the shown cover,
+ * title and introduction are refreshed at once, and passing null closes the dialog. Writing the
+ * public field directly does not refresh anything. onClick reads the topic current at tap time and
+ * ignores the tap when there is none.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -29,8 +30,27 @@
 
     public SpecialTopicInfo specialTopicInfo;
 
+    // Views bound in onViewCreated and released in onDestroyView; null whenever no view exists.
+    private SimpleDraweeView coverView;
+    private TextView titleView;
+    private TextView contentView;
+
+    /**
+     * Stores the topic and, if the view already exists, shows it right away. Passing null while the
+     * view exists closes the dialog. Must be called on the main thread.
+     */
     public void setSpecialTopicInfo(SpecialTopicInfo specialTopicInfo) {
         this.specialTopicInfo = specialTopicInfo;
+        // Before onViewCreated (or after onDestroyView) there is nothing to refresh; onViewCreated
+        // binds the stored topic.
+        if (coverView == null) {
+            return;
+        }
+        if (specialTopicInfo == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindSpecialTopic(specialTopicInfo);
     }
 
     /**
@@ -47,11 +67,13 @@
         switch (v.getId()) {
             case R.id.cover:
             case com.fenrelor.syb.R.id.go_detail:
+                SpecialTopicInfo topic = specialTopicInfo;
+                // A tap that arrives after the topic was cleared is ignored.
                 // A theme id of 0 is treated as having no detail page: the tap is ignored and the
                 // dialog stays open.
-                if (specialTopicInfo.getThemeId() != 0) {
-                    PageTracker.onEventValue("event_channel_topic_detail","themeId="+specialTopicInfo.getThemeId());
-                    NavigationUtil.getInstance().toSpecialTopicDetail(getActivity(), specialTopicInfo.getThemeId());
+                if (topic != null && topic.getThemeId() != 0) {
+                    PageTracker.onEventValue("event_channel_topic_detail","themeId="+topic.getThemeId());
+                    NavigationUtil.getInstance().toSpecialTopicDetail(getActivity(), topic.getThemeId());
                     dismissDialog();
                 }
                 break;
@@ -101,18 +123,34 @@
         }
         // These ids come from two different R classes, and each one must exist in the inflated
         // layout, or the lookup returns null.
-        SimpleDraweeView cover = (SimpleDraweeView) view.findViewById(R.id.cover);
-        TextView title = (TextView) view.findViewById(skin.support.R.id.title);
-        TextView content = (TextView)view.findViewById(com.fenrelor.syb.R.id.content);
+        coverView = (SimpleDraweeView) view.findViewById(R.id.cover);
+        titleView = (TextView) view.findViewById(skin.support.R.id.title);
+        contentView = (TextView)view.findViewById(com.fenrelor.syb.R.id.content);
         view.findViewById(com.fenrelor.syb.R.id.go_detail).setOnClickListener(this);
         view.findViewById(R.id.cover).setOnClickListener(this);
         view.findViewById(com.fenrelor.syb.R.id.dialog_cancel).setOnClickListener(this);
 
+        bindSpecialTopic(specialTopicInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so a later setSpecialTopicInfo only stores the topic.
+        coverView = null;
+        titleView = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the bound views from the given topic. Only called while the view exists.
+     */
+    private void bindSpecialTopic(SpecialTopicInfo topic) {
         // The cover URL comes from getBigPicture with the fixed arguments shown and goes through
         // the shared ImageLoader.
         ServiceLocator.get(ImageLoader.class).loadIconWithoutPlaceHolder(getActivity(),
-                specialTopicInfo.getBigPicture(420, 60), cover);
-        title.setText(specialTopicInfo.getThemeName());
-        content.setText(specialTopicInfo.getThemeIntroduction());
+                topic.getBigPicture(420, 60), coverView);
+        titleView.setText(topic.getThemeName());
+        contentView.setText(topic.getThemeIntroduction());
     }
 }
